The AspectRatioImageView tests cover only half of what the view promises. Nothing checks the case where the offered height, not the width, is what limits a view that fits both sides, and the height-only fit is never exercised. The ancestor cap is checked only with the capping layout as the direct parent and with the cap smaller than the offered space. The width-fit check and the ancestor check also share one test, so a failure does not say which behaviour broke. Each rule should have its own focused case.

Every view these tests build holds a 200 by 100 drawable, so the expected sizes follow from the 2:1 ratio and whatever limit applies. One test covers fitting both sides when width is the binding limit: 300 by 300 at most gives 300 by 150. The second test, widthFitAndAncestorCap, does two unrelated things. It checks that a width-only fit under an EXACTLY width of 240 gives a height of 120. Then it builds a FrameLayout with id recycler and 400 by 400 layout params, inflates a capped view pointing ratioView at it with widthRatio 0.5, adds 10 pixels of horizontal padding, and expects a 200 wide, 90 high result.

The gaps all come from symmetry the view should have. With fit set to width|height, the header promises the ratio is kept "within the offered space". Only the case where width binds is tested. If the view always derived height from width, or compared against the wrong bound, the existing test would still pass. A space of 300 by 100 at most separates the two readings. Deriving height from the full width gives 300 by 150, which overflows the 100 height. Respecting both bounds gives a height of 100 and a width of 100 * 2 = 200.

The height-only fit is a flag value the tests never pass. I mirror the width-only case. With fit height, an EXACTLY height of 80 and an AT_MOST width of 300, the width should come out as 80 * 2 = 160. I probably shouldn't assert the height here beyond what EXACTLY already fixes, so the case pins only the derived width. That is the counterpart of the existing width-only check, which asserts only the derived height.

For the ancestor cap, the existing comment speaks of an ancestor, not a parent, so the view probably walks up its parents to find the view named by ratioView. The test, though, only puts the capping layout directly above the view. A case with an intermediate plain FrameLayout between them checks that the lookup goes past the immediate parent. With no padding and the same 400-wide ancestor and widthRatio 0.5, the cap is 200. So 300 by 300 at most gives 200 by 100.

The other untested side of the cap is that it is a cap and not a target. When the offered width is already below 200, the view should keep the offered width. Offering 150 by 300 with the same ancestor should give 150 by 75. If the implementation substituted the ratio width instead of taking the smaller of the two, this case would fail, while the existing one would still pass.

Building the capping layout is now needed in three places. I pull the three lines that create the FrameLayout, set R.id.recycler, and set its layout params into a small helper, ratioAncestor, taking the width and height. I avoid naming it plain ancestor, because the tests already use that word for their local variable, and reading ancestor = ancestor(...) would be needlessly confusing. The header comment lists what the helpers do, so it gains a line for the new one.

I split widthFitAndAncestorCap into widthFitAloneFollowsAnExactWidth and ancestorWidthRatioCapsTheWidthLessThePadding. This keeps every assertion exactly as it stands: the 120 height, the 200 width and the 90 height with padding, along with their comments. Only the ancestor construction goes through the helper. No check is dropped or loosened; they simply report separately. Test method names are not referenced from anywhere else, so renaming is safe.

I considered also testing a height ratio on the ancestor. The tests only ever use widthRatio, though, and I do not want to assume an attribute whose existence I have not confirmed. The inflate helper looks attributes up by name with getIdentifier, so an unknown name would silently resolve to 0 rather than fail clearly. Sticking to fit, ratioView and widthRatio keeps every new case grounded in attributes the suite already relies on.

One edge worth keeping in mind: the nested case adds the view to an intermediate FrameLayout that has no layout params of its own. addView on the ancestor gives it default params, which is fine since only the ancestor's params feed the cap. The comments in each new case spell out the arithmetic: 100 * 2, 80 * 2, 200 / 2 and 150 / 2. That way a reader can see why each number is expected without rederiving the ratio.

@@ -2,7 +2,8 @@
  * Measures AspectRatioImageView instances built from attribute sets and holding a 200 by 100
  * bitmap, checking that the measured size keeps the drawable's 2:1 ratio within the offered space.
  * inflate takes name and value pairs of attributes, and measure passes AT_MOST specs so the view
- * may end up smaller than the space offered.
+ * may end up smaller than the space offered. ratioAncestor builds the layout that ratioView names,
+ * whose width widthRatio scales into a cap.
  */
 package com.drarivex.rnaitsong;
 
@@ -48,6 +49,13 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
     }
 
+    private FrameLayout ratioAncestor(final int width, final int height) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        return ancestor;
+    }
+
     @Test
     public void inflatedWithBothFitsItKeepsTheDrawableRatioInsideTheSpace() {
         AspectRatioImageView view = inflate("fit", "width|height");
@@ -58,17 +66,37 @@
     }
 
     @Test
-    public void widthFitAndAncestorCap() {
+    public void inflatedWithBothFitsItLetsALowHeightLimitTheWidth() {
+        AspectRatioImageView view = inflate("fit", "width|height");
+        measure(view, 300, 100);
+        // Width 300 would need a height of 150, which exceeds the 100 offered, so the height
+        // limits instead and the width becomes 100 * 2 = 200.
+        assertEquals(100, view.getMeasuredHeight());
+        assertEquals(200, view.getMeasuredWidth());
+    }
+
+    @Test
+    public void widthFitAloneFollowsAnExactWidth() {
         AspectRatioImageView widthOnly = inflate("fit", "width");
         widthOnly.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
         // EXACTLY 240 fixes the width, so fitting the width alone gives 240 / 2 = 120.
         assertEquals(120, widthOnly.getMeasuredHeight());
+    }
 
+    @Test
+    public void heightFitAloneFollowsAnExactHeight() {
+        AspectRatioImageView heightOnly = inflate("fit", "height");
+        heightOnly.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        // EXACTLY 80 fixes the height, so fitting the height alone gives 80 * 2 = 160.
+        assertEquals(160, heightOnly.getMeasuredWidth());
+    }
+
+    @Test
+    public void ancestorWidthRatioCapsTheWidthLessThePadding() {
         // The ancestor of width 400 with widthRatio 0.5 caps the width at 200 less the padding.
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        FrameLayout ancestor = ratioAncestor(400, 400);
         AspectRatioImageView capped = inflate("fit", "width|height", "ratioView", "@id/recycler", "widthRatio", "0.5");
         capped.setPadding(10, 0, 10, 0);
         ancestor.addView(capped);
@@ -78,4 +106,28 @@
         // the measured width of 200 includes the padding.
         assertEquals(90, capped.getMeasuredHeight());
     }
+
+    @Test
+    public void ancestorAboveTheParentStillCapsTheWidth() {
+        FrameLayout ancestor = ratioAncestor(400, 400);
+        FrameLayout parent = new FrameLayout(activity);
+        ancestor.addView(parent);
+        AspectRatioImageView capped = inflate("fit", "width|height", "ratioView", "@id/recycler", "widthRatio", "0.5");
+        parent.addView(capped);
+        measure(capped, 300, 300);
+        // The cap of 400 * 0.5 = 200 applies through the intermediate parent, giving 200 / 2 = 100.
+        assertEquals(200, capped.getMeasuredWidth());
+        assertEquals(100, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void ancestorCapAboveTheOfferedWidthLeavesTheOfferedWidth() {
+        FrameLayout ancestor = ratioAncestor(400, 400);
+        AspectRatioImageView capped = inflate("fit", "width|height", "ratioView", "@id/recycler", "widthRatio", "0.5");
+        ancestor.addView(capped);
+        measure(capped, 150, 300);
+        // The cap of 200 exceeds the 150 offered, so the offered width holds and 150 / 2 = 75.
+        assertEquals(150, capped.getMeasuredWidth());
+        assertEquals(75, capped.getMeasuredHeight());
+    }
 }
